The journal source of the summary report takes its source bill types entirely from the report parameters. The side's exchange-adjustment bill is always among them, and the financial scope always brings both settlement record types. Code that wants a summary before exchange adjustment, for instance, cannot get one from this class.

Let the calling code name source bill types to leave out before the block is narrowed. Names the parameters would not select anyway should be harmless. If nothing is left to read, fail with a clear business error. Callers that exclude nothing must get the same result as today.

Today the list of source bill types is settled by the parameters alone. getSrcBlockFilter asks getJournalSourceEntityTypes for the list and passes it straight into the "in" condition on sourcebilltype. The helper's own description says the list opens with the side's exchange-adjustment bill, continues with the bills of the chosen scope and ends with the prepaid bills when requested. Nothing between building the list and using it lets the calling code say that one of those types is unwanted, so a figure before exchange adjustment is out of reach even though the filter is the natural place to obtain it.

The calling code could try to AND its own condition onto the block, but that means repeating the sourcebilltype field name outside this class and splitting one decision over two places. I would rather have the class accept the exclusions itself. The object is built with a SumRptParam and then asked to modify the block, so there is a natural moment between the two for an extra setting. The method that takes the names returns the same object, which keeps the one-expression style usable: SumRptHandle constructs the object and calls modifyBlock on it at once.

I considered a single switch for the exchange-adjustment bill. It would serve the most obvious need, but the settlement record types are bundled into the financial scope in just the same way, and each further wish would need another switch. A set of names covers them all with one rule. I also considered putting the setting on SumRptParam, but that type is handed around more widely, and a change there probably reaches code that has no interest in this filter. Keeping the set here confines the option to the journal block.

The subtraction belongs in getSrcBlockFilter, right after the list comes back, and not inside the helper. The helper then keeps one job, translating side, scope and prepaid flag into types, and its documented order stays true. It builds a fresh LinkedList on each call, so removing entries from the result is safe and leaves nothing behind for the next call. Removal also preserves the order of what remains.

Take the payable side with scope ap_finapbill and prepaid on. The present lines put ap_adjexchbill, ap_finapbill, ap_settlerecord, ar_settlerecord, cas_paybill and ap_paidbill into the condition, whatever the caller would prefer. With ap_adjexchbill excluded, the new lines pass ap_finapbill, ap_settlerecord, ar_settlerecord, cas_paybill and ap_paidbill. With no exclusion the set is empty, removeAll takes nothing out, and the condition receives all six names as before.

The awkward case is excluding everything. If all six of those names are excluded, the list becomes empty, and I do not want to depend on how an "in" condition treats an empty list. It might match nothing or be rejected further down, and either would hide the real mistake. So I throw a KDBizException, the type this class already uses for an unusable scope, with the text "No Report Data Source Left For Bill Scope ap_finapbill". It is raised while the filter is still being built, which is the first thing modifyBlock does, so the block has not been touched by then.

A name that is not in the list is simply ignored. That lets shared code exclude both ap_adjexchbill and ar_adjustexchbill without first asking which side it serves. The price is that a misspelt name goes unnoticed, and the method's comment states the rule so that nobody expects a check. Repeated calls add to the set instead of replacing it. The class comment says every choice comes from the parameters, which stops being true, so it has to be reworded, and the helper's comment should say that its list precedes any exclusion.

Tests should pin down the unchanged list when nothing is excluded, the five remaining names in order for the example above, a harmless unknown name, accumulation over two calls, and the exception when nothing is left. One point still has to be checked before a report uses this: RemoveRefundantJournal receives only param, so it will not know about exclusions. It probably works on the rows it is given, but if it relies on rows of an excluded type to recognise duplicates, that combination needs care.

@@ -3,14 +3,18 @@
  * bill types the report parameters select, then attaches a transform to the block's data.
  * modifyBlock is the entry point. It builds the filter through getSrcBlockFilter, which asks
  * getJournalSourceEntityTypes for the source bill type list. It then merges any filter already on
- * the block and writes the result back. Every choice comes from the SumRptParam held since
- * construction.
+ * the block and writes the result back. The choices come from the SumRptParam held since
+ * construction, except that excludeSourceTypes lets the caller leave out bill types the
+ * parameters would select.
  */
 package kd.fi.arapcommon.report.sumv2.impl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -26,8 +30,23 @@
      */
     protected SumRptParam param;
 
+    /**
+     * Source bill types to leave out although the parameters select them. Empty by default.
+     */
+    private final Set<String> excludedSourceTypes = new HashSet<>();
+
     public JournalSumImpl(SumRptParam param) {
         this.param = param;
+    }
+
+    /**
+     * Leaves the given source bill types out of the journal rows, for example ap_adjexchbill for
+     * a summary before exchange adjustment. Call it before modifyBlock. Repeated calls add up, and
+     * a type the parameters do not select is ignored.
+     */
+    public JournalSumImpl excludeSourceTypes(String... sourceTypes) {
+        Collections.addAll(excludedSourceTypes, sourceTypes);
+        return this;
     }
 
     public void modifyBlock(SrcBlockConf blockConf) {
@@ -59,6 +78,13 @@
         }
         // 源单类型
         List<String> journalSourceEntityTypes = this.getJournalSourceEntityTypes();
+        // 排除调用方指定的源单类型
+        journalSourceEntityTypes.removeAll(excludedSourceTypes);
+        // Excluding every selected type is a caller mistake, so it fails here rather than leaving
+        // an empty list to the "in" condition.
+        if (journalSourceEntityTypes.isEmpty()) {
+            throw new KDBizException("No Report Data Source Left For Bill Scope " + param.getBillScope());
+        }
         // An unknown bill scope throws from the helper before this filter is finished, so the
         // whole block fails rather than running with a partial filter.
         filter.and("sourcebilltype", "in", journalSourceEntityTypes);
@@ -66,10 +92,10 @@
     }
 
     /**
-     * Builds the list in a fixed order: the side's exchange-adjustment bill first, then the bills
-     * of the chosen scope, then the prepaid bills when requested. For the ALL and financial-bill
-     * scopes, both sides include both settlement record types. Example: payable side, scope
-     * ap_finapbill, prepaid on gives ap_adjexchbill, ap_finapbill, ap_settlerecord,
+     * Builds the list in a fixed order, before any exclusion: the side's exchange-adjustment bill
+     * first, then the bills of the chosen scope, then the prepaid bills when requested. For the ALL
+     * and financial-bill scopes, both sides include both settlement record types. Example: payable
+     * side, scope ap_finapbill, prepaid on gives ap_adjexchbill, ap_finapbill, ap_settlerecord,
      * ar_settlerecord, cas_paybill, ap_paidbill.
      */
     private List<String> getJournalSourceEntityTypes() {
